When gathering the indirect objects of a PDF fails partway, nothing says which reference could not be loaded or which container held it. Containers are just as silent when a change has nowhere to go because no parent is set, when they are moved from one parent to another, and when they have no reference or document to give. We want enough log output to trace these cases in a damaged or oddly built file. A failed load should show up by default, the rest only when detailed logging is on. Results and exceptions must stay as they are.

The central weakness is in collectObjects. It walks the children, adds each reference it has not met to setObjects, calls getObject on it and goes down into whatever container comes back. If getObject throws, the exception leaves through every level of the recursion and no level records anything. Whoever catches it knows that collecting failed, but not which reference was being loaded or which container pointed to it, unless the exception happens to say so.

The second weakness is the missing parent. notifyParent calls parent.onChildChanged only if there is a parent and otherwise does nothing. getReference and getDocument give null in the same situation. Each of these is legitimate for a container that is still being built, so none of them should become an error. But a change that never reaches its owner, or a null document deep in some later call, starts here and leaves no trace.

The third is setParent, which overwrites the field whatever it held before. If one container instance ends up under two owners, the last call wins and changes go only to that owner. I know that PdfDictionary calls setParent on containers it handles and checks whether a parent is a PdfReference, so moves between owners are a real possibility. A message when an existing parent is replaced by a different one makes that visible.

For the logging itself I take java.util.logging. The imports in view bring in no logging facility, and this one is in the standard library, also on Android, so the class gains no dependency. The alternative is the platform's own log class, but that would tie a plain object model to the platform for no benefit. The logger is private and static, so it adds no state to a container and no name that subclasses can collide with.

Levels matter more than wording. A reference that cannot be loaded is abnormal, so it is a warning and appears under the usual default configuration. A missing parent, a changed parent and a reference whose object is null can all occur in healthy documents, so they go to FINE. The summary per container is the chattiest message, one for every container walked, so it goes to FINER. Each of the detailed messages sits behind isLoggable, so no strings are built for them in normal use.

For the failed load I want to record the facts and leave the exception alone. Catching PDFException and throwing it again would work for that type only, and would miss an unchecked exception from a badly damaged object. Wrapping it in a new exception would change what callers receive. A flag that is set once getObject returns, checked in a finally block, covers every way of failing and lets the same exception continue untouched. The message does not repeat the exception's text, because the caller still holds the exception.

I also keep that block tight around getObject and leave the recursive call outside it. If it covered the recursion, one unreadable object ten containers down would give a warning at each level. With the narrow block there is exactly one warning, written where the reference is known.

A message is only useful if it says where the container is. A class name alone is weak, since a document holds a great many dictionaries, so I add the identity hash, which lets two messages about the same instance be matched within a run. Then I list the owners outward. A loaded object's parent is probably the reference it came from, and in that case the list ends with the reference a person can look up in the file.

The owner list has to read the parent fields directly. Calling getReference for this purpose would be a trap: that method now logs when there is no parent, so a message could set off another message. Walking the fields also loads nothing by itself. I stop after 16 owners and write an ellipsis, which keeps lines readable and also ends the walk if containers were ever linked in a circle.

References are written through their own string form, which probably gives the object and generation number. That still has to be checked, because the warning is built while an exception is in flight: if that string form loaded the object or threw, it could hide the original failure. Contents of other values are never written, only class names, so document text does not end up in the log.

Take an array that belongs to reference 4 0 R and has two children, references 7 0 R and 9 0 R, where the second cannot be loaded. Today both references are in setObjects and the exception goes up, with nothing logged. With the new lines both references are still in the set and the same exception goes up, but there is one warning first, reading like "Could not load reference 9 0 R, child 2 of PdfArray@1f3a in reference 4 0 R". The hash is only an illustration. No summary is written for that array, since the loop does not finish.

Now take an array whose children are reference 7 0 R, the same reference again and a number, where 7 0 R leads to something that is not a container and the set starts empty. Today the set ends with one entry, and that is still so. At FINER the summary now reports 3 children, 1 new, 1 already collected and 1 in total. The total is the size of the shared set, so in nested walks it includes what other containers contributed, and inner summaries come before the outer one. The child number is the position in iteration, which for a dictionary says nothing about the key.

In getReference and getDocument I turn the conditional expression into an early return so the message has a natural place. The answer is null without a parent and the parent's answer with one, as before. Because each container passes the question to its parent, only the outermost container without a parent writes the message, not each one on the way. In setParent the message is built before the assignment, so it still describes the old owners, and setting the same parent again stays quiet.

Tests should attach a handler to the logger and pin down a few things. A child reference whose load throws must give exactly one warning naming that reference, with the identical exception instance reaching the caller, for both a PDFException and an unchecked one. A repeated reference must be loaded only once and counted as already collected. A container without a parent must return null for its reference and document at any level, and write at FINE only. Finally, replacing a parent must log once, while the first parent a container gets must log nothing.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All PDF objects that contain other objects inherit this class. 
@@ -13,6 +15,16 @@
 public abstract class PdfContainer extends PdfObject {
 
 	/**
+	 * Objects that cannot be loaded are logged as warnings, everything else at FINE or below.
+	 */
+	private static final Logger logger = Logger.getLogger(PdfContainer.class.getName());
+
+	/**
+	 * The largest number of owners listed when a container is described in a log message.
+	 */
+	private static final int MAX_LOGGED_OWNERS = 16;
+
+	/**
 	 * The object that owns this object.
 	 */
 	protected PdfObject parent;
@@ -75,6 +87,58 @@
 	{
 		if (parent != null)
 			parent.onChildChanged(this);
+		else
+			logNoParent("a change is not passed on");
+	}
+
+	/**
+	 * Log that something could not be done because this container has no parent.
+	 * This is normal while a container is being built, so it is only logged at FINE.
+	 * @param strEffect What the missing parent leads to.
+	 */
+	private void logNoParent (String strEffect)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(nameOf(this) + " has no parent, " + strEffect);
+	}
+
+	/**
+	 * Describe this container and its owners, innermost first, for use in log messages.
+	 * The parent fields are read directly because getReference() writes log messages itself.
+	 * @return A description of where this container is located.
+	 */
+	private String describeOwners ()
+	{
+		StringBuilder sbOwners = new StringBuilder(nameOf(this));
+		PdfObject owner = parent;
+		int nOwners = 0;
+		while (owner instanceof PdfContainer && nOwners < MAX_LOGGED_OWNERS) {
+			sbOwners.append(" in ").append(nameOf(owner));
+			owner = ((PdfContainer)owner).parent;
+			nOwners++;
+		}
+		if (owner instanceof PdfContainer)
+			sbOwners.append(" in ...");
+		else if (owner != null)
+			sbOwners.append(" in ").append(nameOf(owner));
+		return sbOwners.toString();
+	}
+
+	/**
+	 * Return a short name for an object, for use in log messages.
+	 * Contents are left out, only references are written in full.
+	 * @param obj The object to name, may be null.
+	 * @return The name of the object.
+	 */
+	private static String nameOf (Object obj)
+	{
+		if (obj == null)
+			return "no parent";
+		if (obj instanceof PdfReference)
+			return "reference " + obj;
+		String strClass = obj.getClass().getName();
+		return strClass.substring(strClass.lastIndexOf('.') + 1)
+				+ "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 	
 	/**
@@ -83,6 +147,8 @@
 	 */
 	public void setParent (PdfObject parent)
 	{
+		if (this.parent != null && this.parent != parent && logger.isLoggable(Level.FINE))
+			logger.fine("Moving " + describeOwners() + " to " + nameOf(parent));
 		this.parent = parent;
 	}
 
@@ -92,20 +158,42 @@
 	@Override
 	protected void collectObjects(Set setObjects) throws PDFException {
 		ObjectIterator iObjects = iterator();
+		int nChildren = 0;
+		int nCollected = 0;
+		int nRepeated = 0;
 		while (iObjects.hasNext()) {
 			PdfValue object = iObjects.next();
+			nChildren++;
 			if (object instanceof PdfReference) {
 				if (setObjects.contains(object)) {
+					nRepeated++;
 					continue;
 				}
 				setObjects.add(object);
+				nCollected++;
 				PdfReference ref = (PdfReference)object;
-				object = ref.getObject();
+				// Only log a failure here, the exception itself goes on to the caller.
+				boolean blnLoaded = false;
+				try {
+					object = ref.getObject();
+					blnLoaded = true;
+				} finally {
+					if (!blnLoaded)
+						logger.warning("Could not load " + nameOf(ref) + ", child " + nChildren
+								+ " of " + describeOwners());
+				}
+				if (object == null && logger.isLoggable(Level.FINE))
+					logger.fine("No object for " + nameOf(ref) + ", child " + nChildren
+							+ " of " + describeOwners());
 			}
 			if (object instanceof PdfContainer) {
 				((PdfContainer)object).collectObjects(setObjects);
 			}
 		}
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Collected from " + describeOwners() + ": " + nChildren + " children, "
+					+ nCollected + " new, " + nRepeated + " already collected, "
+					+ setObjects.size() + " in total");
 	}
 	
 	/**
@@ -122,7 +210,11 @@
 	 */
 	@Override
 	public PdfReference getReference() {
-		return parent != null ? parent.getReference() : null;
+		if (parent == null) {
+			logNoParent("no reference is available");
+			return null;
+		}
+		return parent.getReference();
 	}
 	
 	/**
@@ -140,7 +232,11 @@
 	 */
 	@Override
 	public XRefReader getDocument() {
-		return parent != null ? parent.getDocument() : null;
+		if (parent == null) {
+			logNoParent("no document is available");
+			return null;
+		}
+		return parent.getDocument();
 	}
 
 	/**
